The widget style carries three energy icon colours (high, mid and low), but nothing decides which one applies to a given balance. Every screen that draws an energy icon has to pick its own thresholds, and they can disagree. A theme that supplies only the high energy colour also leaves the mid and low colours at 0, which draws those icons fully transparent. The style should map a balance against its capacity onto one of the three levels with fixed bands. Missing mid or low colours should fall back to the next colour up, while the raw values stay available.

Today the class is a plain holder that Gson fills. It has three int fields for the energy icon: `widgetEnergyIconColor` for high energy, `widgetMidEnergyIconColor` for mid energy and `widgetLowEnergyIconColor` for low energy. Each has a getter that returns the field unchanged. The theme object exposes it through a `@SerializedName("WidgetBox")` field, so deserialization is the only thing that ever sets these values. The class has no idea what "high", "mid" or "low" means in terms of an actual balance. That rule has to live in whatever draws the icon, probably several places, and nothing keeps them consistent.

The second weakness follows from the field types. The getter comment already says it: unassigned ints read 0. A theme that writes only the high energy colour gets 0 for mid and low, and 0 as an ARGB int is fully transparent black. A mid or low energy icon then vanishes instead of being drawn in some sensible colour. Gson cannot tell an absent key from an explicit 0 for a primitive int, so the class has to treat 0 as "not supplied".

I want this style to own both decisions: the banding of a balance into a level and the fallback chain between the three colours. The style is the only object that knows all three colours and knows which of them the theme left out. Keeping the mapping next to the colours means a new theme or a new screen cannot drift from it.

For the bands I add a small nested enum, `EnergyLevel`, with `HIGH`, `MID` and `LOW`. It has a static `forBalance(int balance, int capacity)`. A balance of at least two thirds of the capacity is `HIGH`, at least one third is `MID`, and anything lower is `LOW`. I compare `(long) balance * 3` against `2L * capacity` and against `capacity` rather than dividing. Integer division would shift the borders, for example 2 / 3 truncating to 0. The long arithmetic also keeps large balances from overflowing when multiplied by three. A capacity of zero or less returns `LOW` straight away, which avoids treating an empty or broken capacity as full. A negative balance gives a negative scaled value and falls through to `LOW` without a separate branch. A balance above capacity lands in `HIGH`.

Gson ignores nested types, and it skips static fields by default. So neither the enum nor a new `UNSET_COLOR` constant changes what the theme JSON maps to. No new key is read, no existing key changes meaning, and saved themes keep loading exactly as before. I considered making the thresholds theme fields. That would add keys to the stored format that no theme supplies today, and those keys would need their own defaults. Fixed thirds are the direct reading of "three energy levels" and leave the format alone.

Then come the resolution methods. `resolveEnergyIconColor(EnergyLevel level)` switches on the level. `HIGH` returns `widgetEnergyIconColor` as is. `MID` returns the mid colour when it is set and the high colour otherwise. `LOW` returns the low colour when it is set, and otherwise resolves `MID` recursively. An unset low colour therefore follows an unset mid colour all the way up to high. A second overload, `resolveEnergyIconColor(int balance, int capacity)`, chains `forBalance` into the first method. That way the common call site needs one line. A private `isColorSet` compares against `UNSET_COLOR`, so the meaning of 0 is written down in one place.

I don't change the existing getters. `getWidgetEnergyIconColor`, `getWidgetMidEnergyIconColor` and `getWidgetLowEnergyIconColor` keep returning the raw field, 0 included, because a caller may rely on seeing exactly what the theme supplied. I only add javadoc to them that points at the resolving method. I also extend the shared getter comment so it no longer suggests that getters are the only way the fields are read. The file header claimed every field is "only read through a getter". That is no longer true, since the resolver reads the energy colours directly, so I reword it and mention the level selection.

A worked example makes the bands concrete. Take capacity 10. A balance of 7 gives a scaled value of 21, which is at least 20, so `HIGH`. A balance of 5 gives 15, below 20 but at least 10, so `MID`. A balance of 3 gives 9, below 10, so `LOW`. A balance of 4 gives 12, which is `MID`. That is right, because four tenths is above one third. Naive integer division would instead compute 4 * 3 / 10 as 1 and still have to compare it against the right constants. The multiplication form avoids that trap entirely.

For the colours, take a theme with high 0xFF00FF00, no mid key and low 0xFFFF0000. Today `getWidgetMidEnergyIconColor()` returns 0, so a caller using it draws nothing. Under the new method, `MID` resolves to 0xFF00FF00 and `LOW` resolves to 0xFFFF0000. If the theme also leaves out low, `LOW` resolves through `MID` to 0xFF00FF00. A theme that supplies nothing at all still resolves every level to 0. Falling back to the high colour cannot invent a colour the theme never gave, and that is the honest result.

One edge case is deliberate. A theme that really wants a transparent mid or low icon and writes 0 explicitly now gets the next colour up from the resolver. I accept that. A transparent energy indicator carries no information, and the raw getters still return the 0 for anyone who needs it. A null `EnergyLevel` passed to the resolver throws from the switch, the same as any enum switch. `forBalance` never returns null, so the balance overload cannot hit that.

Nothing else in this class has to move. The text styles, the add-energy row, the status style and both alphas are untouched. That includes `infoAlpha` starting at 0 and `separatorAlpha` at 1f. The theme still sees the same `WidgetBox` field, filled the same way, so existing users of the style object keep working without changes.

Tests should pin the band borders exactly. With capacity 3, balances 0, 1 and 2 should give `LOW`, `MID` and `HIGH`. With capacity 10, balance 3 gives `LOW`, 4 gives `MID`, 6 gives `MID` and 7 gives `HIGH`. Capacity 0 and a negative capacity should give `LOW` for any balance. A balance above capacity should give `HIGH`. A balance near `Integer.MAX_VALUE` with an equal capacity should still give `HIGH` without overflow.

For colours, a test needs a `WidgetBox` filled through Gson from JSON, since there is no setter. It should cover four themes: all three colours set, mid missing, low missing, and both missing. It should check each level against the expected fallback, and confirm the raw getters still return 0 where the key was absent.

Those tests together fix both halves of the feature: the banding rule callers will depend on, and the promise that a partial theme never yields an invisible icon when a higher colour exists.

@@ -1,7 +1,9 @@
 /*
  * Holds the colours, alphas and text-style strings for the widgets list, including three
  * energy-level icon colours, the add-energy row and the status text. Every field is private and
- * only read through a getter; no constructor or setter here assigns one.
+ * read through a getter or, for the energy icon colours, through the level resolution below; no
+ * constructor or setter here assigns one. A balance is mapped onto a high, mid or low energy
+ * band, and missing mid or low colours fall back to the next colour up.
  */
 package com.zenbefen.android.themes.styles;
 
@@ -11,19 +13,47 @@
  */
 public class WidgetBox {
 
+    /**
+     * Energy level bands used to pick one of the three energy icon colours.
+     */
+    public enum EnergyLevel {
+        HIGH,
+        MID,
+        LOW;
+
+        /**
+         * Maps a balance against its capacity onto a band. A balance of at least two thirds of
+         * the capacity is HIGH, at least one third is MID, and anything lower is LOW. A capacity
+         * of zero or less counts as LOW.
+         */
+        public static EnergyLevel forBalance(int balance, int capacity) {
+            if (capacity <= 0) {
+                return LOW;
+            }
+            long scaled = (long) balance * 3;
+            if (scaled >= 2L * capacity) {
+                return HIGH;
+            }
+            if (scaled >= capacity) {
+                return MID;
+            }
+            return LOW;
+        }
+    }
+
     //background color for widgets list
     private int backgroundColor;
     private int iconColor;
 
     private String energyBalanceTextStyle;
 
-    //high energy
+    //high energy, also the last fallback for the mid and low icons
     private int widgetEnergyIconColor;
 
-    //mid energy
+    //mid energy, falls back to the high energy colour when unset
     private int widgetMidEnergyIconColor;
 
-    //low energy
+    //low energy, falls back to the resolved mid energy colour when unset
     private int widgetLowEnergyIconColor;
 
     /**
@@ -58,9 +88,13 @@
     private int separatorColor;
     private float separatorAlpha = 1f;
 
+    //colour fields read 0 when the theme leaves them out
+    private static final int UNSET_COLOR = 0;
+
     /**
      * Each getter returns its field unchanged; unassigned ints read 0 and unassigned strings read
-     * null.
+     * null. The energy icon getters return the raw theme values; resolveEnergyIconColor applies
+     * the energy bands and the colour fallbacks.
      */
     public int getAddEnergyBackgroundColor() {
         return addEnergyBackgroundColor;
@@ -106,6 +140,10 @@
         return widgetEnergyCostTextStyle;
     }
 
+    /**
+     * Raw high energy icon colour as supplied by the theme; it is also the final fallback for
+     * the mid and low energy icons.
+     */
     public int getWidgetEnergyIconColor() {
         return widgetEnergyIconColor;
     }
@@ -118,10 +156,18 @@
         return widgetInstalledTextStyle;
     }
 
+    /**
+     * Raw low energy icon colour; 0 when the theme leaves it out. Use
+     * {@link #resolveEnergyIconColor(EnergyLevel)} for the colour to draw.
+     */
     public int getWidgetLowEnergyIconColor() {
         return widgetLowEnergyIconColor;
     }
 
+    /**
+     * Raw mid energy icon colour; 0 when the theme leaves it out. Use
+     * {@link #resolveEnergyIconColor(EnergyLevel)} for the colour to draw.
+     */
     public int getWidgetMidEnergyIconColor() {
         return widgetMidEnergyIconColor;
     }
@@ -129,4 +175,37 @@
     public String getWidgetNameTextStyle() {
         return widgetNameTextStyle;
     }
+
+    /**
+     * Returns the icon colour to draw for the given energy level. An unset mid colour falls back
+     * to the high colour, and an unset low colour falls back to the resolved mid colour, so a
+     * theme that only supplies the high energy colour still draws every icon.
+     */
+    public int resolveEnergyIconColor(EnergyLevel level) {
+        switch (level) {
+            case LOW:
+                return isColorSet(widgetLowEnergyIconColor)
+                        ? widgetLowEnergyIconColor
+                        : resolveEnergyIconColor(EnergyLevel.MID);
+            case MID:
+                return isColorSet(widgetMidEnergyIconColor)
+                        ? widgetMidEnergyIconColor
+                        : widgetEnergyIconColor;
+            case HIGH:
+            default:
+                return widgetEnergyIconColor;
+        }
+    }
+
+    /**
+     * Returns the icon colour to draw for a balance against its capacity, using the bands of
+     * {@link EnergyLevel#forBalance(int, int)}.
+     */
+    public int resolveEnergyIconColor(int balance, int capacity) {
+        return resolveEnergyIconColor(EnergyLevel.forBalance(balance, capacity));
+    }
+
+    private static boolean isColorSet(int color) {
+        return color != UNSET_COLOR;
+    }
 }
